Loading more sign-in activities can put the wrong rows on screen. If the list is pulled to refresh while a later page is still loading, or the footer is tapped twice quickly, the answer that arrives is handled using whatever page number is current at that moment, not the page it was asked for. A later page can then replace the whole list, or pages can be appended out of order or twice. Activities published between two requests can also make the same row appear twice. Each result should land exactly where its request intended, and no activity should be listed twice.

Paging currently runs on a single shared counter, pageIndex. The header refresh sets it to 1, the footer click does pageIndex ++, and loadData builds the page_no parameter from it. The success and fail callbacks read the same field again when the answer comes back. They decide from its current value whether to build a new adapter, whether to changeDatas or addDatas, and whether to roll back with pageIndex--. The URL captures the page at request time, but the handling of the result does not. That gap is the source of the trouble.

Take the case of a refresh during a footer load. Page 1 is shown, the footer is tapped, and pageIndex becomes 2, so a request for page_no=2 goes out. Before it returns, the user pulls down, pageIndex becomes 1, and a page_no=1 request goes out. If the page-1 answer arrives first, it replaces the list correctly. Then the page-2 answer arrives, the callback sees pageIndex == 1, builds a fresh ListAdapter from the page-2 rows and calls changeDatas with them. The user ends up looking at page 2 as if it were the top of the list. With the other arrival order the screen happens to end up right, so the result depends purely on timing.

Two quick footer taps are the second case. pageIndex goes 1, 2, 3, and requests for pages 2 and 3 are both in flight. Both answers are appended in whatever order they arrive. If page 2 fails, the fail branch does pageIndex-- and the counter drops to 2 even though page 3 may already be on screen. The next tap asks for page 3 again and appends it a second time. A related problem follows from the rollback design. When the very first page-1 load fails, the index stays at 1, so a footer tap asks for page 2 even though page 1 was never shown.

The third case is duplication without any racing. The server pages by offset. When a new activity is published between the page-1 and page-2 requests, the last row of page 1 shifts into page 2, and addDatas appends it again. Nothing in the file compares ids before appending.

My fix is to make each request carry its own page. loadData takes the page as a final int parameter. The URL, the choice of spinner, and the handling of the answer all use that value instead of re-reading the field. pageIndex changes meaning to "the last page whose rows are on screen". It starts at 0 and is set only when a result is applied. The footer asks for pageIndex + 1 and the refresh asks for 1. A failure then needs no rollback, because the counter never moved. After a failed page 3, the next tap asks for page 3 again. After a failed first load, a tap asks for page 1 rather than page 2.

That alone does not stop two live requests from both being applied. I add a request serial. Every loadData call does ++requestSerial and keeps its own value in a final local. Both callbacks return straight away when that value is no longer the latest. The refresh-during-footer case now plays out like this. The footer request gets serial 2 and page 2, and the refresh gets serial 3 and page 1. The page-2 answer compares 2 to 3 and is dropped whichever way the two answers are ordered. Only page 1 ends up on screen and pageIndex is 1. A dropped failure also shows no toast, because the newer request will report its own outcome. I considered cancelling the old task instead, but nothing in this file shows how ModelTask supports cancellation. Ignoring stale results works no matter what the task class offers.

The serial means a refresh supersedes whatever was in flight. Footer taps should behave differently, because a second tap while the first is loading would only ask for the same page or skip ahead. An isLoading flag is set when a request starts and cleared only by the result that is actually applied, whether success or failure. The footer listener returns early while it is set. Stale results never clear it, so a superseded footer load cannot unlock the footer while the refresh that replaced it is still pending. Pull-to-refresh is not guarded by the flag, since starting over is always a valid thing for the user to ask for.

For duplicates, the adapter gets a method that appends only rows whose id is not already present. It collects the ids from the adapter's current list, which is the same list that bindView reads through list.get(position). It then walks the new page, keeping a row when its id is empty or when adding the id to the set succeeds. The same set also drops a repeat inside the page itself. I keep rows with an empty id because there is nothing to compare them by, and the QR branch already treats an empty id as a valid, if degraded, row. Then it calls the existing addDatas with the filtered rows. Page 1 still goes through changeDatas untouched, because a replacement cannot collide with itself.

The end-of-data check must still use the raw length of the server's page, not the filtered count. Suppose page 2 returns ten rows and one is a repeat. Nine new rows are appended, but the server still had a full page, so the "more" footer must stay. With a page of seven rows, the footer is hidden and setOver(true) is called exactly as today. I also pull the literal 10 into a PAGE_SIZE constant used both in the URL and in that comparison. The request string is unchanged, still reading page_size=10, so the server sees exactly what it sees today.

The success and failure handling moves out of the anonymous listener into two private methods that receive the page. This keeps the serial check readable at the top of each callback. Inside, the behaviour stays as it was. The header spinner is finished. A new adapter is built for page 1 or when none exists, so the toggle maps are reseeded as before. The footer is restored to "more" after a failed later page, and the error text is toasted. Because the adapter is now created from an activity method, the context passed to the ListAdapter constructor is this rather than AttendManageActivity.this, which is the same object.

The toggle maps keyed by position keep working with filtered appends. Positions stay contiguous in the adapter's list, and appended rows have no entry, which Boolean.TRUE.equals already treats as collapsed. The model field comment says each success callback reassigns it. That is no longer true for dropped results, so I reword it. The class header comment describes pageIndex being reset and incremented, so it has to describe per-request pages, stale-result dropping and skipping repeated rows. onCreate calls loadData(1).

The java.util imports gain HashSet and Set for the id set. Nothing outside the activity touches loadData or pageIndex, since both are private. The existing caller only starts the activity with an Intent, and the test only checks that it is on top of the stack, so both are unaffected.

A test should pin down several things. A page-2 answer that arrives after a refresh has started must never reach the list. A second footer tap during a load must start no request. After a failed page 3, the next tap must ask for page_no=3 again. After a failed first load, a footer tap must ask for page_no=1. When page 2 repeats the last id of page 1, the row must appear once, and the footer must still show "more" because the server returned ten rows.

@@ -1,10 +1,12 @@
 /*
  * Lists sign-in activities from a remote endpoint in a pull-to-refresh list, ten per page. Each
  * row can expand a QR code built from the activity id, open that activity's sign-in record screen,
- * or open the lucky-draw screen with its prize list. loadData reads pageIndex: the header refresh
- * resets it to 1 and the footer click increments it. The task callback then replaces the adapter
- * data on page 1 or appends it on later pages, and uses the page size to decide whether more pages
- * exist. Each row's expand state lives in maps inside the adapter, keyed by row position.
+ * or open the lucky-draw screen with its prize list. Each request carries the page it asks for:
+ * the header refresh asks for page 1 and the footer click for the page after the last one shown.
+ * Only the newest request's result is applied, and footer clicks wait while a request is out. A
+ * result replaces the adapter data on page 1 or appends its not-yet-shown rows on later pages, and
+ * its length decides whether more pages exist. Each row's expand state lives in maps inside the
+ * adapter, keyed by row position.
  */
 package com.zx.vlearning.activitys.user;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttendManageActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = "AttendManageActivity";
@@ -55,16 +59,34 @@
 	private ListAdapter mAdapter = null;
 	private BitmapManage bitmapManage = null;
 	/**
-	 * Holds only the latest page returned by the server, not the accumulated rows; each success
-	 * callback reassigns it.
+	 * Holds only the latest page returned by the server, not the accumulated rows; each applied
+	 * result reassigns it, while results of superseded requests leave it alone.
 	 */
 	List<AttendActivityModel> model = null;
 
 	/**
-	 * 1-based page number sent as page_no. Refresh sets it to 1, a footer click raises it, and a
-	 * failed later page rolls it back.
-	 */
-	private int pageIndex = 1;
+	 * Number of rows asked for per request, sent as page_size. A page shorter than this marks the
+	 * end of the data.
+	 */
+	private final static int PAGE_SIZE = 10;
+
+	/**
+	 * 1-based number of the last page whose rows are on screen, or 0 before anything has loaded.
+	 * It only moves when a page's result is applied, so a failed request leaves it where it was
+	 * and the next footer click asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts the requests started so far. Each request remembers the value it was started with,
+	 * and its result is applied only while that value is still the latest; anything older was
+	 * superseded by a refresh and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until the result of the newest request arrives. While set,
+	 * footer clicks are ignored so the same page cannot be asked for twice.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Only the very first request shows the task's blocking dialog; refreshes and later pages rely
 	 * on the list's own header and footer indicators.
@@ -79,7 +101,7 @@
 		model = new ArrayList<AttendActivityModel>();
 		initView();
 		initEvent();
-		loadData();
+		loadData(1);
 	}
 
 	private void initView() {
@@ -93,15 +115,23 @@
 		listView = (RefreshListView) findViewById(R.id.list_view);
 	}
 
-	private void loadData() {
+	/**
+	 * Asks the server for one page. The page number travels with the request instead of being
+	 * read back from pageIndex when the answer arrives, so a refresh or footer click made in the
+	 * meantime cannot change where the rows land.
+	 */
+	private void loadData(final int page) {
 		// A page-1 load shows the header spinner, and any later page shows the footer spinner.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
 		}
+		// Starting a request makes every earlier one stale; their results are dropped below.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpParam params = new HttpParam("GET");
-		params.setUrl("http://www.learnhub.example/bankCourse/atCourse.jws?listSign&&page_no=" + pageIndex + "&page_size=10");
+		params.setUrl("http://www.learnhub.example/bankCourse/atCourse.jws?listSign&&page_no=" + page + "&page_size=" + PAGE_SIZE);
 		ModelTask task = new ModelTask(params, this, AttendActivityModel.class, 1);
 		task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
 
@@ -111,42 +141,23 @@
 
 			@Override
 			public void success(Object value) {
-				listView.showHeaderDone();
-				model = (List<AttendActivityModel>)value;
-				// A fresh adapter is built for page 1, or when none exists yet, so its per-row
-				// toggle maps are rebuilt with every entry false. Later pages keep the existing
-				// adapter and its toggle state.
-				if (pageIndex == 1 || mAdapter == null) {
-					mAdapter = new ListAdapter(AttendManageActivity.this, model);
-					listView.setAdapter(mAdapter);
-				}
-				if(pageIndex == 1){
-					mAdapter.changeDatas(model);
-				}else{
-					mAdapter.addDatas(model);
-				}
-				// A short page means the end of the data. A page of 7 hides the footer and marks
-				// the list over, while a page of exactly 10 keeps the "more" footer even if
-				// nothing follows.
-				if(model.size() < 10){
-					listView.hiddenFooter();
-					listView.setOver(true);
-				}else{
-					listView.showFooterMore();
-					listView.setOver(false);
-				}
+				// A refresh started after this request owns the list now; its own result fills it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				onPageLoaded(page, (List<AttendActivityModel>) value);
 			}
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
-				listView.showHeaderDone();
-				// Undoes the footer click's increment so the next footer click asks for the same
-				// page again. A page-1 failure leaves the index at 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-					listView.showFooterMore();
-				}
-				Toast.makeText(AttendManageActivity.this,e.getErrorMessage(),Toast.LENGTH_SHORT).show();
+				// A superseded request's failure is not reported; the newer request reports its
+				// own outcome.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				onPageFailed(page, e);
 			}
 		});
 		if(isFirstLoad){
@@ -156,21 +167,71 @@
 		task.execute();
 	}
 
+	/**
+	 * Applies the rows of the newest request for the given page and records that page as shown.
+	 */
+	private void onPageLoaded(int page, List<AttendActivityModel> rows) {
+		listView.showHeaderDone();
+		model = rows;
+		// A fresh adapter is built for page 1, or when none exists yet, so its per-row
+		// toggle maps are rebuilt with every entry false. Later pages keep the existing
+		// adapter and its toggle state.
+		if (page == 1 || mAdapter == null) {
+			mAdapter = new ListAdapter(this, model);
+			listView.setAdapter(mAdapter);
+		}
+		// When activities are added between two requests the server's paging shifts, so a
+		// later page may repeat rows already on screen; only the rows not yet shown are appended.
+		if(page == 1){
+			mAdapter.changeDatas(model);
+		}else{
+			mAdapter.addNewDatas(model);
+		}
+		pageIndex = page;
+		// A short page means the end of the data. A page of 7 hides the footer and marks
+		// the list over, while a page of exactly 10 keeps the "more" footer even if
+		// nothing follows. The server's page length counts here, before repeated rows are
+		// skipped, because it reflects what the server still holds.
+		if(model.size() < PAGE_SIZE){
+			listView.hiddenFooter();
+			listView.setOver(true);
+		}else{
+			listView.showFooterMore();
+			listView.setOver(false);
+		}
+	}
+
+	/**
+	 * Reports a failed request for the given page and restores the footer for a retry.
+	 */
+	private void onPageFailed(int page, BaseTask.RemoteTaskException e) {
+		listView.showHeaderDone();
+		// pageIndex only moves on success, so the next footer click asks for this same page
+		// again. A page-1 failure leaves the rows already shown in place.
+		if (page > 1) {
+			listView.showFooterMore();
+		}
+		Toast.makeText(AttendManageActivity.this,e.getErrorMessage(),Toast.LENGTH_SHORT).show();
+	}
+
 	private void initEvent() {
 		ibtnBack.setOnClickListener(this);
 		btnAction.setOnClickListener(this);
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadData();
+				// A refresh always starts over and supersedes any request still out.
+				loadData(1);
 			}
 		});
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex ++;
-				loadData();
+				// A click during a load would ask for a page that is already on its way.
+				if (isLoading) {
+					return;
+				}
+				loadData(pageIndex + 1);
 			}
 		});
 	}
@@ -209,6 +270,29 @@
 			for (int k = 0; k < lists.size(); k++) {
 				isChecked_lucky.put(k, false);
 			}
+		}
+
+		/**
+		 * Appends the rows of a later page, skipping any whose id is already in the list or
+		 * repeats earlier in the same page. Rows without an id cannot be compared and are always
+		 * appended.
+		 */
+		public void addNewDatas(List<AttendActivityModel> page) {
+			Set<String> shown = new HashSet<String>();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					shown.add(((AttendActivityModel) list.get(i)).getId());
+				}
+			}
+			List<AttendActivityModel> fresh = new ArrayList<AttendActivityModel>();
+			for (int i = 0; i < page.size(); i++) {
+				AttendActivityModel row = page.get(i);
+				String id = row.getId();
+				if (StringUtil.isEmpty(id) || shown.add(id)) {
+					fresh.add(row);
+				}
+			}
+			addDatas(fresh);
 		}
 
 		@Override
